The add button's text color comes from the theme attributes colorGrayscale0 and colorGrayscale4. When the current theme does not define the needed attribute, the label is painted with color 0, which is fully transparent, so the button shows no text. The button should keep the text color it was inflated with, so the label stays readable on every theme.

In executeBindings, whenever bit 0x1 or 0x2 is set, the binding picks an attribute from the selected flag: colorGrayscale0 when selected, colorGrayscale4 otherwise. It resolves that attribute with ContextKt.getThemeColor against the root's context and passes 0 as the fallback. The result then goes to addButton.setTextColor. That helper probably returns its third argument when the theme has no value for the attribute. In that case the button gets 0x00000000, which is transparent black. The label text is still set correctly, but nobody can see it. A button that the user must press to save or edit the scene simply looks empty.

The fix I want is a better fallback. The button already has a sensible color before any binding runs: whatever its layout and style gave it at inflation. The constructor only records dirty bits and requests a rebind, and executeBindings runs later. So I can read addButton.getCurrentTextColor() in the constructor, after the superclass has handed over the button, and get the inflated color rather than one the binding wrote. I keep it in a final int field and pass it as the default to getThemeColor. I prefer this to reading the current color inside executeBindings. After the first pass, the current color is whatever the previous pass wrote. If colorGrayscale0 is missing, switching from unselected to selected would then quietly keep the grayscale4 color, and the result would depend on the order of selections. The captured value does not.

I also considered resolving the attribute myself and detecting failure explicitly. That would duplicate what getThemeColor already does and might diverge from how it handles color references elsewhere in the app. Changing only the fallback keeps the existing helper in charge of resolution and touches one argument.

Take an example. With a theme lacking colorGrayscale4 and setSelected(false), the flags are 0x1. The label becomes label_scene_manager_edit and the color becomes 0 today, so the text is invisible. With the change, the color becomes the inflated one, for example opaque 0xFF000000 if the layout gave the button black text, and the label shows. On a theme that defines both attributes, getThemeColor returns the theme color, so nothing changes: setSelected(true) still gives label_scene_manager_save in colorGrayscale0. The local textColor still starts at 0. It only stays 0 when neither bit is set, and then the write to the button is skipped, so that comment stays true.

One edge case is that this keeps only the default color of the button's ColorStateList, not its pressed or disabled states. That is no worse than today, since setTextColor(int) already collapses the state list. The callers only construct the binding through the two-argument constructor, and that path is unaffected apart from the extra read. A test should inflate the layout under a theme without colorGrayscale4, call setSelected(false) and executePendingBindings, and check that the button's text color equals its pre-binding color rather than 0. It should also repeat the check with both attributes defined to confirm the themed colors still win.

@@ -28,6 +28,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private final android.widget.LinearLayout rootLayout;
+    /**
+     * Text color the add button carries from its layout and style, captured before the first
+     * binding pass and used whenever the theme does not define the requested color attribute.
+     */
+    private final int inflatedTextColor;
     private long dirtyFlags = -1L;
 
     public ManageSceneSectionAddedBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -43,6 +48,8 @@
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.addButton.setTag(null);
+        // Read before any binding pass runs, so this is the inflated color and never a bound one.
+        this.inflatedTextColor = this.addButton.getCurrentTextColor();
         setRootTag(root);
         invalidateAll();
     }
@@ -126,7 +133,10 @@
                 textRes = R.string.label_scene_manager_edit;
             }
             buttonText = resources.getString(textRes);
-            textColor = ContextKt.getThemeColor(getRoot().getContext(), textColorAttr, 0);
+            // Fall back to the color the button was inflated with, so a theme that lacks the
+            // grayscale attribute leaves the label readable instead of fully transparent.
+            textColor = ContextKt.getThemeColor(getRoot().getContext(), textColorAttr,
+                    inflatedTextColor);
         } else {
             buttonText = null;
         }
